The puzzle test only checks that turning on Show Possible Values changes the render. It never checks that turning it off again restores the board, so a display that leaves marks behind would go unnoticed. The board toggles already get this round-trip check in their own loop. Every display toggle should get the same change-then-restore check, written once and shared.

For each item in its list of twelve display toggles, showSettingsAndColours takes the pixels, picks the menu item, and asserts the render changed. It then picks the item again and asserts the pixels match the earlier array exactly. puzzleValues checks Show Possible Values only halfway. It keeps a before array, picks the item once, and asserts the render differs. Nothing checks that switching the hints off brings back the plain Latin square. If that toggle left stale hint text or highlights in the view, the test would still pass. That is the same kind of fault the board toggle loop exists to catch.

The loop body is already the check I want, so I move it into a static helper next to pixels, what and moves. It takes the app and a varargs list of menu item names and does the change-then-restore round trip for each one. The message on each assertion stays the item name. The board test then becomes one call with the same twelve names in the same order. The puzzle test replaces its three lines with a call for "Show Possible Values". I could have copied the five lines into puzzleValues instead, but that would create two copies of one check that could drift apart. A helper also makes it one line to cover any toggle added later. The comment explaining why each item is toggled twice moves onto the helper, because the loop it described no longer exists.

Take Show Possible Values in the Latin square after site 4 gets 2 in Dialog mode. Today the test asserts only that before and the render after one pick are unequal. With the helper, that same assertion still runs, and a second pick must then give an array equal to before, element for element. For Show Board in the Surakarta game after 24 to 18, nothing changes. The helper runs exactly the assertions the loop ran, with the same messages.

One difference needs care. Show Possible Values used to stay on for the rest of puzzleValues, and now it ends off. The checks after it are Illegal Moves Allowed and the click on site 10 expecting 2. Those depend on the entry mode, the askValue stub and the legality setting, not on the hint display, so the state at those checks should be the same as before. In showSettingsAndColours, the loop's local before disappears. The later before that is taken ahead of the colour changes is declared at method scope after the call, so it does not clash.

The helper is package-static like pixels, which another test class already calls, so other tests in the package can use it for their own toggles. No existing signature changes. pixels, what and moves keep their behaviour, and the board test's colour checks run exactly as they do today.

@@ -53,6 +53,22 @@
 			click(app, s);
 	}
 
+	/**
+	 * Picks each display menu item twice. The first pick must change the render and the second
+	 * must give back the same pixels, so no toggle leaves anything behind.
+	 */
+	static void toggles(final PlayerApp app, final String... items)
+	{
+		for (final String item : items)
+		{
+			final int[] before = pixels(app);
+			menu(app, item);
+			assertFalse(Arrays.equals(before, pixels(app)), item);
+			menu(app, item);
+			assertArrayEquals(before, pixels(app), item);
+		}
+	}
+
 	@Test
 	void showSettingsAndColours()
 	{
@@ -60,18 +76,9 @@
 		// One move is played first, so the move-related toggles such as Show Last Move have
 		// something to draw.
 		moves(app, 24, 18);
-		for (final String item : new String[] { "Show Board", "Show Pieces", "Show Graph", "Show Axes", "Show Cell Indices",
+		toggles(app, "Show Board", "Show Pieces", "Show Graph", "Show Axes", "Show Cell Indices",
 				"Show Edge Indices", "Show Face Indices", "Show Coordinates", "Show Possible Moves", "Show Last Move",
-				"Show Track Inner", "Show Track Outer" })
-		{
-			final int[] before = pixels(app);
-			menu(app, item);
-			// Each item must change the render and, when toggled again, give back the same pixels,
-			// so no toggle leaves anything behind.
-			assertFalse(Arrays.equals(before, pixels(app)), item);
-			menu(app, item);
-			assertArrayEquals(before, pixels(app), item);
-		}
+				"Show Track Inner", "Show Track Outer");
 		final int[] before = pixels(app);
 		// Player 1's colour is set to red first and the board colours (only index 1, green)
 		// second; each must change the render once the game preference is reloaded.
@@ -174,9 +181,8 @@
 		menu(app, "Dialog");
 		moves(app, 4);
 		assertEquals(2, what(app, 4));
-		final int[] before = pixels(app);
-		menu(app, "Show Possible Values");
-		assertFalse(Arrays.equals(before, pixels(app)));
+		// The hints must appear and, when switched off again, leave the square as it was.
+		toggles(app, "Show Possible Values");
 		menu(app, "Illegal Moves Allowed");
 		// Once illegal moves are allowed, the same 2 goes in at site 10.
 		moves(app, 10);
